One unparseable JSON argument currently costs cashier events far more than the data it held. When the intent data passed to reportCashierBySdk is invalid JSON, wallet_cashier_by_sdk goes out with no common params, service or pay_params, and the callback center never receives the new service type. When params is invalid in reportTrackEvent, a perfectly good ext is ignored.

Bad input should lose only the fields read from it. With invalid intent data, the string returned and the ids held by the callback center should stay as they are today. Valid, null and empty inputs should behave as now.

Both reporters have the same flaw: one try block holds several pieces of work that do not depend on each other, so the first exception abandons everything after it. In reportCashierBySdk the first risky statement is JSONObject(mIntentData). If the string is not valid JSON, control jumps to the catch, and the setters, the service 10 rewrite and the building of the property params are all skipped. The comment there admits it: the event carries empty objects. Yet service and payParams arrive as separate arguments and have nothing wrong with them.

reportTrackEvent has the same problem on a smaller scale. It gathers the common params, then parses params, then parses ext. The order protects params from a bad ext, but nothing protects ext from a bad params. Take params of "{bad" and ext of {"track_info":{"pay_type":"1"}}. Today the first parse throws, ext is never looked at, and the event goes out with empty track info. It should go out with pay_type "1" in the track info and only the extra params empty.

For the cashier event, take intentData "{bad", service 10 and payParams "p". Today both JSON objects in the event are empty and setServiceType is not called, so the callback center keeps whatever service type it had. What I want is an event with the common params for empty ids, service 10 and pay_params "p", alongside an empty track info object, and a service type of "10" in the callback center. This is exactly the case where the analytics matter, since a launch with broken intent data is the one somebody will want to trace.

Reordering the statements would not be enough. In reportTrackEvent, moving ext ahead of params only swaps which input is the victim. In reportCashierBySdk the property params need appId and merchantId, which come out of the parsed track_info, so they cannot simply move above the parse. Isolating the parse itself is the cleaner answer. Since both functions need it, a small private helper, parseJsonOrNull, can do it once: null or empty input gives an empty object, as both functions effectively treat it now, and invalid input gives null.

The null result matters, because substituting an empty object for invalid intent data would be wrong. With service 10, the rewrite would then run on that empty object and produce {"track_info":{}}, replacing the string that is handed back untouched today. It would also push empty ids into the callback center, where today the previous ones survive. So the two id setters and the rewrite run only when jsonObject is non-null. setServiceType moves outside that condition because its value comes from the service argument alone. That is a visible change for invalid intent data, and an intended one.

Null or empty intentData has to keep its current path: an empty object, empty ids pushed to the callback center, and the rewrite still applied for service 10. Because the helper returns a non-null object for those inputs, the condition lets them through and nothing shifts. Valid JSON without a track_info object also still falls back to an empty one.

In reportTrackEvent I replace getJSONObject with optJSONObject and an empty fallback. The strict call throws when track_info is missing or is not an object, and the catch leaves the track info empty, so the outcome is the same without relying on the exception. The common params stay in their own try block, so a failure there no longer costs the two parsed inputs either. The comments describing the old losses have to change with the code.

Tests should pin each argument being bad on its own. For the track event, that means invalid params with good ext, and the reverse. For the cashier event, invalid intent data with service 10 should return the same string, leave the ids alone, set the service type, and send service and pay_params. A null intentData with service 10 is worth pinning too, since it is the case most easily confused with the invalid one.

@@ -3,7 +3,8 @@
  * usually starting from the common log params for a merchant and app id. Each reporter wraps its
  * JSON work in a try block, and all but reportIllegalDeepLink still send the event with whatever
  * was built before a failure. reportCashierBySdk also pushes the ids and service type into the
- * callback center and may rewrite the intent data it returns.
+ * callback center and may rewrite the intent data it returns. It and reportTrackEvent parse each
+ * JSON input on its own, so an invalid one costs only the fields read from it.
  */
 package com.android.ttcjpaysdk.cashdesk
 
@@ -75,27 +76,26 @@
     fun reportCashierBySdk(
         intentData: String?, payParams: String?, service: Int
     ): String? {
-        // These defaults keep the event sendable: with null or empty intentData, app_id and
-        // merchant_id read as empty strings from the empty track_info.
-        var jsonObject = JSONObject()
+        // These defaults keep the event sendable: with null, empty or invalid intentData, app_id
+        // and merchant_id read as empty strings from the empty track_info.
         var trackInfoJsonObject = JSONObject()
         var propertyJSONObject = JSONObject()
         var mIntentData = intentData
         try {
-            if (mIntentData != null && mIntentData.isNotEmpty()) {
-                // Invalid JSON throws here and skips the setters and the rewrite. The original
-                // intentData is then returned, and the event carries empty objects.
-                jsonObject = JSONObject(mIntentData)
-                trackInfoJsonObject = jsonObject.optJSONObject("track_info") ?: JSONObject()
-            }
+            // Null only when intentData is invalid JSON. The id setters and the rewrite are then
+            // skipped and the original intentData is returned, but the event is still filled in.
+            val jsonObject = parseJsonOrNull(intentData)
+            trackInfoJsonObject = jsonObject?.optJSONObject("track_info") ?: JSONObject()
             val appId = trackInfoJsonObject.optString("app_id")
             val merchantId = trackInfoJsonObject.optString("merchant_id")
-            CJPayCallBackCenter.getInstance().setAppId(appId)
-            CJPayCallBackCenter.getInstance().setMerchantId(merchantId)
+            if (jsonObject != null) {
+                CJPayCallBackCenter.getInstance().setAppId(appId)
+                CJPayCallBackCenter.getInstance().setMerchantId(merchantId)
+            }
             CJPayCallBackCenter.getInstance().setServiceType(service.toString())
 
             // service 为 10 时从 track_info 中移除 app_id 和 merchant_id
-            if (service == 10) {
+            if (service == 10 && jsonObject != null) {
                 trackInfoJsonObject.remove("app_id")
                 trackInfoJsonObject.remove("merchant_id")
                 jsonObject.remove("track_info")
@@ -104,7 +104,7 @@
             }
 
             // This is built after the rewrite from ids read before it, so the property params
-            // still carry the removed ids.
+            // still carry the removed ids. Invalid intentData gets here too, with both ids empty.
             propertyJSONObject = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
             propertyJSONObject.put("service", service)
             propertyJSONObject.put("pay_params", payParams ?: "")
@@ -154,20 +154,13 @@
     /** 跟踪事件 */
     fun reportTrackEvent(event: String, params: String?, ext: String?) {
         var propertyJSONObject = JSONObject()
-        var trackInfoJSONObject = JSONObject()
-        var extraParamsJSONObject = JSONObject()
         try {
             propertyJSONObject = CJPayParamsUtils.getCommonLogParams("", "")
-            if (!params.isNullOrEmpty()) {
-                // params is parsed first, so it is kept even if ext fails later.
-                extraParamsJSONObject = JSONObject(params)
-            }
-            if (!ext.isNullOrEmpty()) {
-                // getJSONObject throws when track_info is missing, which leaves the track info
-                // empty.
-                trackInfoJSONObject = JSONObject(ext).getJSONObject("track_info")
-            }
         } catch (e: Exception) { /* ignore */ }
+        // params and ext are parsed separately, so an invalid one leaves only its own object empty.
+        // A missing track_info also leaves the track info empty.
+        val extraParamsJSONObject = parseJsonOrNull(params) ?: JSONObject()
+        val trackInfoJSONObject = parseJsonOrNull(ext)?.optJSONObject("track_info") ?: JSONObject()
         CJPayCallBackCenter.getInstance().onEvent(event, propertyJSONObject, trackInfoJSONObject, extraParamsJSONObject)
     }
 
@@ -187,4 +180,16 @@
         "14" -> "Pre_Pay_SuperPay"
         else -> ""
     }
+
+    /** Null or empty input gives an empty object; only invalid JSON gives null. */
+    private fun parseJsonOrNull(json: String?): JSONObject? {
+        if (json == null || json.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
